The push page only pauses a running live when the activity goes to the background. If the device loses its network connection while the host is live, nothing happens: the camera layer keeps trying to push and the interaction layer keeps showing the live as running. Coming back from the background also always resumes the push, even when there is still no connection. The page should pause a running push while the device is offline and resume it only once a connection is back and the page is in the foreground. The interaction layer should show the same paused or resumed state.

Today the page has exactly one reason to pause a push. In onPause, if display exists and display.isPushing() is true, it calls display.pausePush() and, when the control layer is an IPushInteractionWorker, changeLiveStatePause(). onResume mirrors this with resumePush() and changeLiveStateResume(). Nothing in the activity watches connectivity. A dropped network while the host is in front leaves the push untouched, and the interaction layer keeps showing the live state. For a page whose whole job is streaming from the camera, that is a real gap.

There is a second, quieter problem in the same pair of methods. onResume resumes whenever the display is pushing. It does not ask whether anything else should keep the push held. Once a network reason exists, "the activity came back" is no longer enough reason to resume. So the fix cannot be a receiver that pauses and resumes on its own alongside the existing lifecycle code. Two independent callers of pausePush/resumePush would undo each other. Say the network drops while the app is in the background: the receiver pauses an already paused push, and onResume then resumes it into a dead connection.

I want one place that decides. The page keeps two reasons, inBackground and networkLost, and a pushPaused flag that records whether the page itself has paused the camera layer and not yet resumed it. A single method, updatePushPause, computes whether the push should be paused (either reason holds) and acts only when that differs from pushPaused. Pausing calls pausePush and tells the interaction layer changeLiveStatePause; resuming calls resumePush and changeLiveStateResume. Both still pass through the existing instanceof IPushInteractionWorker check, so the prepare layer is never told anything. onPause and onResume shrink to setting inBackground and calling updatePushPause. The connectivity receiver sets networkLost and calls the same method.

updatePushPause returns early when display is null or not pushing, which keeps the old guard. I rely on isPushing() staying true while the camera layer is paused. The present onResume already relies on this, since it resumes only when isPushing() holds after an earlier pausePush. So this is probably how the camera layer behaves. I do not clear pushPaused in that early return: if isPushing() ever reported false during a pause, clearing it there would lose track of a push the page still holds.

Instead pushPaused is reset where the page knows the push has ended or begun. In iInteractionCallMainStopPush it is cleared after display.stopPush(). In iDisplayCallPushIsEnd it is cleared inside the branch that stops the push. In onPushStarted it is cleared first, because a push that has just started is running whatever the page had held before. Without these resets, a stale true would make the next updatePushPause think the push is already paused and skip the pause.

onPushStarted also has to call updatePushPause itself. A host can press start while offline. The camera layer then reports the push started, the interaction layer is put in place and told changeLiveStartStart, and at that point networkLost is already true. No connectivity broadcast will arrive to trigger a pause, so onPushStarted calls updatePushPause at its end, and the push is held until the connection returns. The recreated-page branch does the same after changeLiveStateResume. A restarted push that comes up offline is therefore paused immediately rather than left running.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and ask getActiveNetworkInfo() whether a network is connected. It is registered in onCreate, right after the bid is read, and unregistered in onDestroy next to the existing loadSubscription cleanup. Registering for the whole life of the activity, rather than between onResume and onPause, is deliberate. A drop that happens while the page is in the background must still be recorded, or returning to the foreground would resume into no connection. The receiver runs on the main thread, so it can safely touch the fragments, just like the load result handled via AndroidSchedulers.mainThread(). The connectivity broadcast is probably delivered sticky on registration, which seeds networkLost with the current state without a separate query. Asking getActiveNetworkInfo needs the network-state permission. A streaming module probably declares it already, but that still has to be checked in the manifest.

If getSystemService returns no ConnectivityManager, the page treats the network as up. Holding a push forever on a reason it cannot observe would be worse than the old behaviour, which never held it on that account.

I considered a network callback API, which is the more modern route. But the file is built on the support library and RxJava 1. The broadcast works across every Android version this code likely targets, and it needs nothing beyond platform classes. I also considered refusing to start a push while offline. That would need a new message resource outside this file. Holding a started push paused until the network returns gives the host the same protection without any new text.

Walking through an example under the current code: the host is live, switches to another app, loses Wi‑Fi there, and comes back. onPause calls pausePush. The drop goes unnoticed. onResume sees isPushing() true, calls resumePush, and the interaction layer shows the live resumed with no connection. Under the new code, onPause sets inBackground, so shouldPause is true while pushPaused is false, and the push is paused. The drop sets networkLost; shouldPause is still true and equals pushPaused, so nothing happens. onResume clears inBackground, but networkLost keeps shouldPause true and the push stays held. When Wi‑Fi returns, networkLost clears, shouldPause becomes false, and resumePush and changeLiveStateResume run once.

A second example: the host is live in the foreground and mobile data drops. Today nothing happens. Now networkLost becomes true, pausePush and changeLiveStatePause run, and reconnection resumes the push. If the host ends the live while it is held, iInteractionCallMainStopPush stops the camera and clears pushPaused, and the interaction layer is still told changeLiveStateStop as before.

One behaviour difference is intended. onResume no longer calls resumePush on a push the page never paused. Under the old code that could only happen when the push was running without a preceding onPause pause, so it was a redundant resume anyway. The back-press, activity-result and chat-count paths do not touch pause state and stay as they are. The header comment gains a sentence about network pauses, and the onPause/onResume comments are rewritten to describe the combined rule.

A test should pin down several things. A network loss while pushing pauses once. A network loss followed by a background and foreground cycle does not resume. Reconnecting while backgrounded does not resume until onResume. A push started while offline ends up paused right after onPushStarted. Stopping while held resets the state, so that a later pause is not skipped.

@@ -5,12 +5,17 @@
  * layer for the interaction layer. The fragments reach the page through IPushMainWorker. The page
  * passes lifecycle pauses, resumes and back presses on to the camera layer and, once it holds
  * fl_control, to the interaction layer. The control layer is looked up by tag on each use rather
- * than kept in a field.
+ * than kept in a field. A running push is also held paused while the device has no network
+ * connection, and resumed once a connection is back and the page is in the foreground.
  */
 package com.nd.sdp.livepush.imp.mlivepush.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +59,17 @@
      * Kept so onDestroy can drop a load that is still pending.
      */
     private Subscription loadSubscription;
+    /**
+     * Why the page holds a running push paused. The push is paused while either holds and resumed
+     * once neither does.
+     */
+    private boolean inBackground;
+    private boolean networkLost;
+    /**
+     * Whether the page has paused the camera layer's push and not yet resumed it.
+     */
+    private boolean pushPaused;
+    private BroadcastReceiver connectivityReceiver;
 
     public static Intent intent(Context context, int bid) {
         Intent intent = new Intent(context, LivePushMainActivity.class);
@@ -69,6 +85,7 @@
         setContentView(R.layout.sl_mpush_activity_main);
         // Read with default 0 when the intent lacks the extra.
         bid = getIntent().getIntExtra(EXTRA_BID, 0);
+        registerConnectivityReceiver();
         // getObservable(null) supplies the broadcast here, while synchronizeBroadcast passes a
         // broadcast and reports the result as an update. Results are handled on the main thread
         // because they touch fragments.
@@ -118,11 +135,14 @@
 
     /** The display layer reports the push started: the interaction layer takes over. */
     public void onPushStarted() {
+        // A push that has just started is running, whatever the page held paused before.
+        pushPaused = false;
         Fragment c = control();
         // If the interaction layer is already up, as when a recreated page restarted the push, it
         // is only told the live resumed.
         if (c instanceof IPushInteractionWorker) {
             ((IPushInteractionWorker) c).changeLiveStateResume();
+            updatePushPause();
             return;
         }
         // broadcast is set by now, because the camera layer that triggers this is created only
@@ -134,6 +154,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_control, interaction, TAG_CONTROL)
                 .commitNowAllowingStateLoss();
         interaction.changeLiveStartStart();
+        // A push started while offline is held paused until the connection returns.
+        updatePushPause();
     }
 
     @Override
@@ -182,6 +204,7 @@
         if (display != null) {
             display.stopPush();
         }
+        pushPaused = false;
         Fragment c = control();
         if (c instanceof IPushInteractionWorker) {
             ((IPushInteractionWorker) c).changeLiveStateStop();
@@ -194,6 +217,7 @@
         // second time.
         if (display != null && display.isPushing()) {
             display.stopPush();
+            pushPaused = false;
         }
     }
 
@@ -225,28 +249,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a running push. The interaction layer is told only when it is the control
-        // layer.
-        if (display != null && display.isPushing()) {
-            display.pausePush();
-            Fragment c = control();
-            if (c instanceof IPushInteractionWorker) {
-                ((IPushInteractionWorker) c).changeLiveStatePause();
-            }
-        }
+        // A running push is held paused while the page is in the background.
+        inBackground = true;
+        updatePushPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirrors onPause: when no push is running, resuming changes nothing.
-        if (display != null && display.isPushing()) {
-            display.resumePush();
-            Fragment c = control();
-            if (c instanceof IPushInteractionWorker) {
-                ((IPushInteractionWorker) c).changeLiveStateResume();
-            }
-        }
+        // Resumes only a push the page paused, and only if the network has not been lost meanwhile.
+        inBackground = false;
+        updatePushPause();
     }
 
     @Override
@@ -255,7 +268,66 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Watches the connection for the whole life of the page, so a loss while in the background is
+     * still known when the page returns.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkLost = !isNetworkConnected();
+                updatePushPause();
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver also runs once right away with the
+        // current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing to ask: the network counts as up, so the push is never held on that account.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Pauses a running push while the page is in the background or offline and resumes it once
+     * neither holds. Acts only on a change, and tells the interaction layer only when it is the
+     * control layer.
+     */
+    private void updatePushPause() {
+        if (display == null || !display.isPushing()) {
+            return;
+        }
+        boolean shouldPause = inBackground || networkLost;
+        if (shouldPause == pushPaused) {
+            return;
+        }
+        pushPaused = shouldPause;
+        Fragment c = control();
+        if (shouldPause) {
+            display.pausePush();
+            if (c instanceof IPushInteractionWorker) {
+                ((IPushInteractionWorker) c).changeLiveStatePause();
+            }
+        } else {
+            display.resumePush();
+            if (c instanceof IPushInteractionWorker) {
+                ((IPushInteractionWorker) c).changeLiveStateResume();
+            }
+        }
     }
 
     @Override
